The nested table popup shows every row of a collection or cursor value, and the only way to find an entry is to scroll through them all. Let the user type some text and see only the rows where at least one cell, as displayed, contains it, ignoring case. Show how many rows match out of the total, and bring every row back when the text is cleared. Each newly opened value must start unfiltered, and a value without data rows should look as it does now. The popup stays read-only and column types must not change with the filter.

The popup takes a list whose first entry is the header and whose remaining entries are the data, and hands a table model over it to a DataMinerTablePanel. The model's row count is the list size minus one, and model row n is list entry n + 1. Nothing between the list and the screen can leave a row out, so a value with several hundred entries is several hundred rows to scroll. Sorting is switched on with setSorted(true), which helps a little, but it only rearranges what is there.

The model is the natural place for the filter. I add a second list, matchingRows, that holds only the data rows containing the text, and let getRowCount and getValueAt read from it when it is set. When it is null the model reads rows exactly as it does today. That matters to me more than a uniform design where a filtered list always exists: the unfiltered path keeps the same arithmetic and still reads the caller's list directly instead of a snapshot of it.

The obvious Swing alternative is a RowSorter with a RowFilter on the table. I avoid it because the table already has its own sorting through setSorted, and I would have to check how that coexists with a standard sorter. The other alternative is to make the model keep its listeners and fire change events. The comment on the model says it keeps none and fires none, and new data appears because a new table panel is built. Whether the table's sorting would follow events correctly is again something I would need to verify, so I stay with the mechanism the class already relies on.

So applying a filter rebuilds the table panel. The building code in setValue becomes a method, showTable, which both setValue and the filter call. The finished panel goes into a small holder panel instead of directly into the editor. The reason for the holder is focus: the filter field sits outside it, so replacing the table does not take the field off the screen while the user is working in it. The holder is revalidated and repainted afterwards, since this swap happens while the popup is open.

The price is that a rebuilt table probably forgets a column sort the user had chosen, because it is a new table. I accept that for a small feature. Sorting again after narrowing is one click, and carrying sort state across would mean depending on more of the table class than this code does now.

What counts as a match should be what the user sees. The renderer does not always show the raw object: it asks ODMrDataTypesUtil.stringValue for a string form using the connection, and falls back to the value itself when that returns null. If the filter compared value.toString() instead, a cell could display one text and be searched by another. I move that choice into a shared cellText method and have both the renderer and the filter use it. A null value without a string form becomes the empty string, which is also what DefaultTableCellRenderer displays for null.

That conversion takes the connection, so for some types it may well involve the database. For that reason I do not filter on every keystroke. The filter runs when the user presses Enter in the field or clicks the Filter button, so each search converts each cell at most once, and it stops at the first matching cell in a row. Since the field has an action listener, Enter is handled by the field and does not go on to a default button of the dialog.

Take a header of NAME and COUNT with the rows (alpha, 3), (beta, null) and (gamma, 30). Today the list has four entries, getRowCount gives 3, and getValueAt(1, 0) reads list entry 2 and returns beta. With the filter text 3, assuming numbers display as their digits, matchingRows holds the alpha and gamma rows. getRowCount then gives 2, getValueAt(1, 0) reads entry 1 of matchingRows and returns gamma, and the label reads "2 of 3 rows". Clearing the field and applying again sets matchingRows back to null, and the first set of results returns.

The column class needs care. getColumnClass takes the class of the first non-null cell it reaches through getRowCount and getValueAt, and reports String for a column with none. If it kept going through the filtered view, the text BETA would leave only the row whose COUNT is null, and the column would turn from a number class into String. A table that picks its comparison or alignment by class would then behave differently depending on the search. I make the scan run over the full list from entry 1, so the answer is the same with or without a filter, and the same as today when there is none. A null row entry is still treated as having null cells, and a null list still gives String.

Carrying a filter over is the other trap. ODMrPopupCellEditorFactory registers one instance of this panel for ARRAY and another for CURSOR, so the same object probably serves many popups in turn. If the field kept its text, the next value would open with rows silently missing. setValue therefore clears both matchingRows and the field before it decides anything from the row count. Clearing the text does not trigger the filter, since setText does not fire the field's action.

The filter bar is added only when the model has at least one data row. A null value, an unsupported value, an empty list or a list with just a header has nothing to search, and those popups keep showing only the table area. When a filter matches nothing, on the other hand, the bar stays, the table is built with no rows, and the label says "0 of 3 rows" for the example above, so the user can tell an empty search from an empty value.

A few smaller cases follow from the matching loop. Row entries that are null never match a non-empty filter, because no text is shown for them, but they still count in the total and come back when the filter is cleared. The search covers only as many cells as the model has columns, so a value beyond the header's width, which is not displayed, cannot make a row match for no visible reason. Leading and trailing blanks in the typed text are ignored, so a field holding only spaces means no filter.

Two comments stop being accurate and have to move with the code. The one on conn names the array conversion and the renderer as its users, and the filter now joins them. The one on the model says setValue alone puts new data on the screen, while applying a filter does so too. The comment in getValueAt also needs to explain why the offset of one applies to rows but not to matchingRows.

A test can drive this through the model, once the filter text is set and applied. It should pin the example above: three rows before, two rows after filtering on 3, and gamma at model row 1. It should also check that BETA matches beta despite the case, that the class of COUNT is unchanged under that filter, that blank text restores all three rows, and that a second setValue after a filter exposes every row of the new list. Passing null should still give zero rows and no filter bar.

@@ -3,13 +3,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Array;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -31,14 +37,21 @@
     List<List<? extends Object>> rows = null;
     
     /**
-     * Used by the Array conversion in setValue and by the cell renderer, so setConnection should
-     * run before setValue.
+     * Used by the Array conversion in setValue, by the cell renderer and by the row filter, so
+     * setConnection should run before setValue.
      */
     Connection conn = null;
 
     /**
-     * Presents rows without its header entry. It keeps no listeners and fires no events, so new
-     * data reaches the screen only because setValue builds a new table panel around this model.
+     * The data rows that match the filter, without a header entry. Null while no filter is
+     * applied, and then every data row is shown.
+     */
+    private List<List<? extends Object>> matchingRows = null;
+
+    /**
+     * Presents rows without its header entry, or only matchingRows while a filter is applied. It
+     * keeps no listeners and fires no events, so new data reaches the screen only because
+     * showTable builds a new table panel around this model.
      */
     TableModel tm = new TableModel() {
 
@@ -56,6 +69,8 @@
 
             if (rows == null)
                 return 0;
+            else if (matchingRows != null)
+                return matchingRows.size();
             else
                 return Math.max(0, rows.size() - 1);
         }
@@ -110,10 +125,12 @@
             Object o = null;
 
             // Scans down to the first non-null cell, so the cost grows with the number of leading
-            // null cells. An all-null column reports String.
-            for (int i = 0; i < getRowCount(); i++) {
-
-                o = this.getValueAt(i, columnIndex);
+            // null cells. An all-null column reports String. Rows hidden by the filter are
+            // scanned too, so the class of a column does not depend on the filter.
+            for (int i = 1; rows != null && i < rows.size(); i++) {
+
+                List<? extends Object> rowObj = rows.get(i);
+                o = rowObj != null ? rowObj.get(columnIndex) : null;
 
                 if (o != null) {
                     break;
@@ -150,9 +167,11 @@
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
 
-            // Model row 0 is rows entry 1, because entry 0 is the header. A null entry shows as
-            // null in every column.
-            List<? extends Object> rowObj = rows.get(rowIndex + 1);
+            // Model row 0 is rows entry 1, because entry 0 is the header. matchingRows has no
+            // header, so there the index is the model row itself. A null entry shows as null in
+            // every column.
+            List<? extends Object> rowObj =
+                matchingRows != null ? matchingRows.get(rowIndex) : rows.get(rowIndex + 1);
 
             if (rowObj != null) {
                 return rowObj.get(columnIndex);
@@ -198,10 +217,41 @@
 
     private DataMinerTablePanel tablePanel;
 
+    /**
+     * Holds the current table, so that it can be replaced while the filter field keeps the focus.
+     */
+    private final JPanel tableHolder = new JPanel(new GridBagLayout());
+
+    private final JPanel filterBar = new JPanel(new GridBagLayout());
+    private final JTextField filterField = new JTextField(20);
+    private final JLabel matchLabel = new JLabel();
+
     public ODMrNestedTableEditPanel() {
 
         super();
         setLayout(new GridBagLayout());
+
+        // Runs on Enter or on the button, not on every key, because getting the text of a cell
+        // may need the connection.
+        ActionListener filterAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        };
+
+        JButton filterButton = new JButton("Filter");
+        filterField.addActionListener(filterAction);
+        filterButton.addActionListener(filterAction);
+
+        filterBar.add(filterField,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 5), 0, 0));
+        filterBar.add(filterButton,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(1, 1, 1, 5), 0, 0));
+        filterBar.add(matchLabel,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 
     }
 
@@ -274,6 +324,82 @@
 
         }
         
+        // The same panel can show many values in turn; a filter must not carry over to the next.
+        matchingRows = null;
+        filterField.setText("");
+
+        // Without data rows there is nothing to filter, so the bar is left out.
+        if (tm.getRowCount() > 0) {
+            updateMatchLabel();
+            this.add(filterBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
+                    new Insets(1, 1, 1, 1), 0, 0));
+        }
+
+        this.add(tableHolder, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
+
+        showTable();
+
+    }
+
+    /**
+     * Shows only the rows that contain the text of the filter field, or all rows if it is blank.
+     */
+    private void applyFilter() {
+
+        String filter = filterField.getText().trim().toLowerCase();
+        List<List<? extends Object>> matches = null;
+
+        if (filter.length() > 0) {
+
+            matches = new ArrayList<List<? extends Object>>();
+
+            // Entry 0 is the header, which is not searched.
+            for (int i = 1; i < rows.size(); i++) {
+                List<? extends Object> rowObj = rows.get(i);
+
+                if (rowObj != null && containsText(rowObj, filter)) {
+                    matches.add(rowObj);
+                }
+            }
+
+        }
+
+        matchingRows = matches;
+        updateMatchLabel();
+        showTable();
+
+    }
+
+    /**
+     * Looks for lowerCaseText in the displayed cells of one row, ignoring case.
+     */
+    private boolean containsText(List<? extends Object> rowObj, String lowerCaseText) {
+
+        // Cells beyond the header width are not displayed, so they are not searched either.
+        int columns = Math.min(rowObj.size(), tm.getColumnCount());
+
+        for (int i = 0; i < columns; i++) {
+            if (cellText(rowObj.get(i)).toLowerCase().contains(lowerCaseText)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    private void updateMatchLabel() {
+        matchLabel.setText(tm.getRowCount() + " of " + (rows.size() - 1) + " rows");
+    }
+
+    /**
+     * Builds a new table panel around tm and puts it in place of the previous one.
+     */
+    private void showTable() {
+
         tablePanel = new DataMinerTablePanel();
         tablePanel.setup(tm, "", 0, true);
         tablePanel.getTable().setSorted(true);
@@ -293,9 +419,29 @@
                 GridBagConstraints.BOTH, 
                 new Insets(1, 1, 1, 1), 0, 0));
 
-        this.add(jp0, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST,
+        tableHolder.removeAll();
+        tableHolder.add(jp0, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHEAST,
                 GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+        tableHolder.revalidate();
+        tableHolder.repaint();
         
+    }
+
+    /**
+     * Returns the text shown for a cell value. The renderer and the filter share it, so a search
+     * finds what is on the screen.
+     */
+    private String cellText(Object value) {
+
+        // Falls back to the raw value when no string form is returned.
+        String str = ODMrDataTypesUtil.stringValue(value, conn);
+
+        if (str != null) {
+            return str;
+        }
+
+        return value != null ? value.toString() : "";
+
     }
 
     /**
@@ -306,15 +452,7 @@
         @Override
         protected void setValue(Object value) {
 
-            // Falls back to the raw value when no string form is returned.
-            String str = ODMrDataTypesUtil.stringValue(value, conn);
-
-            if (str != null) {
-                super.setValue(str);
-            } else {
-                super.setValue(value);
-            }
-
+            super.setValue(cellText(value));
 
         }
 
